Asking for a range of day scores downloads every day again as soon as one day, typically today, has no stored final score. Finished days at either end of the range should come from memory, so that only the part still needed is requested.

`getDayScores` uses `finalScores` on an all-or-nothing basis. If every day of the range is held, it returns the held scores. If a single day is missing, the request carries `dateFrom` and `dateTo` unchanged. Only final scores are stored, so a range that ends today misses for as long as today is not final, and the finished days before it are fetched again on every call.

The request takes one `date_from` and one `date_to`, so I can narrow it to the span from the first missing day to the last one. One request per gap would save a little more, but it would need several calls to be combined and could fail halfway. With a single span, a held day between two missing ones is still fetched again, and there the backend's answer counts, as it does today.

Take 1 to 7 March with 1 to 6 held. The present lines ask for 1 to 7 March; the new lines ask for 7 March only and put the six held days in front of the result. With 3 to 7 March and 3, 4 and 6 held, the new request is 5 to 7 March, and only 3 and 4 come from memory. A start after the end gives no days and therefore no missing day, so the request must fall back to the given dates. With nothing held, both the request and the result are the same as now.

I read the held scores into a local map once, before the request, so that clearing `finalScores` while the call is running cannot leave holes at the ends of the result. One consequence is that a held day at either end keeps its stored score even if the backend has since changed it, which a fully held range already does. Joining the earlier days, the fetched days and the later days in that order keeps the dates ascending, provided the backend sends them that way. Tests should pin down the requested dates and merged result for both March ranges, a fully held range that makes no request, and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Turns backend day-score and sentiment check-in responses into domain values, and keeps one
- * in-memory map of final day scores. getDayScores answers from that map only when every day of the
- * range is already in it. Otherwise it asks the backend for the whole range and stores each final
- * score it receives. getDayScore never reads the map, and invalidateDayScoresCache empties it.
+ * in-memory map of final day scores. getDayScores answers from that map alone when every day of the
+ * range is in it. Otherwise it asks the backend for the span from the first to the last missing day,
+ * stores each final score it receives and fills the days around that span from the map. getDayScore
+ * never reads the map, and invalidateDayScoresCache empties it.
  */
 package com.peldario.app.data.repository.dayscore
 
@@ -53,18 +54,25 @@
         // The range is inclusive: 3 to 5 March gives three dates, while a start after the end
         // gives none, so that case always goes to the backend.
         val days = generateSequence(dateFrom) { it.plusDays(1) }.takeWhile { !it.isAfter(dateTo) }.toList()
-        // One day not cached, such as today while it is not final, sends the whole range to the
-        // backend again.
-        if (days.isNotEmpty() && days.all { finalScores.containsKey(it) }) {
-            return Single.just(days.associateWith { finalScores.getValue(it) })
+        val cached = days.mapNotNull { day -> finalScores[day]?.let { day to it } }.toMap()
+        val missing = days.filter { it !in cached }
+        if (days.isNotEmpty() && missing.isEmpty()) {
+            return Single.just(cached)
         }
-        return backOffice.getDayScores(mutableMapOf("date_from" to dateFrom.toString(), "date_to" to dateTo.toString()))!!
+        // Cached days before the first and after the last missing day are not requested again.
+        // Without any days the given dates go out as they are.
+        val fetchFrom = missing.firstOrNull() ?: dateFrom
+        val fetchTo = missing.lastOrNull() ?: dateTo
+        return backOffice.getDayScores(mutableMapOf("date_from" to fetchFrom.toString(), "date_to" to fetchTo.toString()))!!
             .map { response ->
                 response.dayScores.filter { it.scoreDate != null }.associate { dto ->
                     val score = dto.toDayScore()
                     if (score.isFinal) finalScores[dto.scoreDate!!] = score
                     dto.scoreDate!! to score
                 }
+            }
+            .map { fetched ->
+                cached.filterKeys { it.isBefore(fetchFrom) } + fetched + cached.filterKeys { it.isAfter(fetchTo) }
             }
     }
 
